Emails sent from the Talk to Support and Feedback screens say nothing about the app or the phone. The support email opens with an empty body, and a feedback email holds only the typed message, so whoever answers has to write back and ask for the version before anything can be looked into.

Let users choose, on both screens, to send app and device details along: versions, device, language and the chosen themes. They should see exactly what will be sent before sending. It must be off at first, leaving today's emails unchanged, and the buttons must stay reachable on small screens.

Both ways of writing to the app end in sendEmail, which puts a subject and a body into an ACTION_SENDTO intent. Talk to Support passes only the subject "Support", so the body falls back to the empty default. Feedback passes the typed message and a subject built from the screen name. Neither says which build the person runs, on what phone, or with which settings.

The app already knows these things. AboutUs reads versionName from the installed package and shows it under the about text, and the theme screen reads the home theme from the settings. So the gap is not missing information. A user who wants to be helpful has to go to About Us, memorise the version, come back and type it, and most people will not know that it matters.

I want the choice to be explicit and off at first. Attaching the details silently would be simpler, but it would change every email sent today and put device information into a message without the writer agreeing to it. With a checkbox that starts unticked, someone who ignores it sends exactly what they send now. When it is ticked, the same string that goes into the email is listed under the box, so the preview and the body cannot drift apart.

The details are built in one place, as labelled lines: app version, Android release and API level, manufacturer and model, language tag, theme colour and home theme. Language belongs there because an app handling Hebrew and English probably has layout questions that depend on it. The two themes belong there because a complaint about how something looks is hard to follow without them. I leave out anything that identifies the person, such as accounts or stored content.

For the version I move the package lookup out of AboutUs into a small helper that both places call. I declare its result nullable, since the platform may treat versionName that way, and both uses only interpolate it into text. About Us therefore shows the same "Version" line as before. A second copy of the lookup would work too, but then the number on the page and the number in the email could come apart over time.

The home theme has a similar wrinkle. The theme screen falls back to "six" when nothing is saved, and its comment explains that this matches what the home screen draws. If the email had its own fallback, someone changing one could forget the other and support would be told the wrong theme. So the fallback and its comment move into a helper, and the theme screen starts its state from that. Its initial value is the same as today for a saved value and for an unset one.

The theme colour is saved as a hex string, and the settings screen shows a name for it. The name is easier to read in an email, so I look the saved hex up in themeColors and report the name. When nothing is saved, or the saved string is not in that list, the line says "not chosen". That is less precise than printing an unknown hex, but such a value should probably never occur, because the theme screen only offers the listed colours.

Where the details get joined to the message is worth settling once. I give sendEmail an optional last parameter, null by default, rather than letting each screen glue strings together. With null the body is the text, untouched. Otherwise the body is the text, an empty line, then the details. The intent action, the mailto URI and the subject handling stay as they are, so the same kinds of app can take the intent.

Take feedback opened from Settings with the message "Text is cut off". Under the present lines the subject is "Feedback: Settings" and the body is "Text is cut off". With the box unticked the new lines give the same two values. With it ticked the subject is still the same, and the body becomes "Text is cut off", an empty line, then "App version: 2.1" and "Android: 13 (API 33)" followed by the other lines, supposing those are the values on that phone.

Now take Email Support. Today the body is the empty string, and unticked it stays so. Ticked, the text is empty but the separator is still added, so the body starts with two line breaks and then the details. I keep that on purpose: the mail app opens with room above the details, which is where the person will write. Trimming it would leave the first detail on the top line and invite writing into the middle of the list.

The refusal of blank messages must not weaken. A feedback message of three spaces is refused today with "Please write a message first", and ticking the box must not count as having written something. The check therefore keeps looking at message alone, before sendEmail is reached, and the details only come in as an argument of that call. Toggling the box does not clear the warning either; only typing does, as now.

The preview takes up to six lines and more if a long device name wraps. Both screens are plain columns with no scrolling, so on a short screen, or with the keyboard open, the listed details could push Send or Send Feedback out of reach. I put everything under the top bar into an inner column that scrolls, leaving the bar fixed. This also helps a long feedback message, which grows the text field in the same way.

The checkbox and its preview are one private composable used by both screens, so wording and behaviour match. The whole row is toggleable and the box gets no handler of its own, which gives a larger target and a single control that carries the checked state for accessibility services. The ticked state lives in each screen with remember, just like message and refused do, so it is forgotten when the screen is left. I do not save it as a setting: consent for one email should not silently carry over to the next.

A test should pin the body passed as EXTRA_TEXT in four cases: feedback and support, each with the box unticked and ticked. Unticked must equal the typed message or the empty string exactly; ticked must end with the text shown on screen. I would also check that a whitespace-only message is refused with the box ticked, that an unset home theme is reported as "six" and an unset colour as "not chosen", and that About Us still shows the installed version. Reaching the Send button on a short screen with the preview open is worth one UI check.

@@ -9,12 +9,14 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.*
 import androidx.compose.material.icons.Icons
@@ -33,6 +35,7 @@
 import com.velrovan.hebrewenglishbible.navigation.Screen
 import com.velrovan.hebrewenglishbible.readingplan_reminder.DAILY_ID
 import com.velrovan.hebrewenglishbible.readingplan_reminder.cancelReminder
+import java.util.Locale
 
 /** The app's page in the store, opened by four or five stars. */
 const val STORE_URL = "https://play.google.com/store/apps/details?id=com.velrovan.hebrewenglishbible"
@@ -74,11 +77,61 @@
 
 /**
  * ACTION_SENDTO with a mailto: URI lets only email apps take the intent. Subject and body go in as
- * extras, and the body is empty unless given.
- */
-private fun sendEmail(mainActivity: MainActivity, to: String, subject: String, text: String = "") =
+ * extras, and the body is empty unless given. Details, when given, follow the text after an empty
+ * line; with no text that leaves room above them to write in the mail app.
+ */
+private fun sendEmail(mainActivity: MainActivity, to: String, subject: String, text: String = "", details: String? = null) {
+    val body = if (details == null) text else "$text\n\n$details"
     mainActivity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$to"))
-        .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text))
+        .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, body))
+}
+
+/** The versionName of the installed package, so the version shown or sent follows the build. */
+private fun appVersion(mainActivity: MainActivity): String? =
+    mainActivity.packageManager.getPackageInfo(mainActivity.packageName, 0).versionName
+
+/**
+ * The home theme kept in the settings. An unset value falls back to "six", which matches
+ * themesixhomeScreen drawing theme six for anything but "seven".
+ */
+private fun savedHomeTheme(mainActivity: MainActivity): String =
+    utils.sharedHelper.getString(mainActivity, HOME_THEME) ?: "six"
+
+/** The shown name of the colour kept under THEME_COLOR, or "not chosen" when none of ours is saved. */
+private fun savedThemeColorName(mainActivity: MainActivity): String {
+    val saved = utils.sharedHelper.getString(mainActivity, THEME_COLOR)
+    return themeColors.find { (_, hex) -> hex == saved }?.first ?: "not chosen"
+}
+
+/**
+ * What a user can attach to an email, one labelled line each. It covers the app, the device and
+ * the look of the app, and nothing that the user wrote or kept.
+ */
+private fun emailDetails(mainActivity: MainActivity): String = listOf(
+    "App version" to appVersion(mainActivity),
+    "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+    "Language" to Locale.getDefault().toLanguageTag(),
+    "Theme colour" to savedThemeColorName(mainActivity),
+    "Home theme" to savedHomeTheme(mainActivity)
+).joinToString("\n") { (label, value) -> "$label: $value" }
+
+/**
+ * A checkbox that offers to attach the details to an email. While it is ticked the details are
+ * listed below it, so the user sees all that will be sent.
+ */
+@Composable
+private fun DetailsChoice(details: String, attached: Boolean, onChange: (Boolean) -> Unit) {
+    // The whole row takes the tap and carries the checked state, so the box has no handler.
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = attached, onValueChange = onChange).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(attached, null)
+        Text("Attach app and device details", Modifier.padding(start = 12.dp), fontFamily = regularFont)
+    }
+    if (attached) Text(details, Modifier.padding(horizontal = 16.dp), fontFamily = regularFont)
+}
 
 /**
  * The settings menu. Feedback carries "Settings" as its argument, so that name appears in the
@@ -106,9 +159,7 @@
 /** The theme colours of the top bars and the home theme, each kept in the settings. */
 @Composable
 fun themeColorSelectScreen(mainActivity: MainActivity, navController: NavHostController) {
-    // An unset value falls back to "six", which matches themesixhomeScreen drawing theme six for
-    // anything but "seven".
-    var home by remember { mutableStateOf(utils.sharedHelper.getString(mainActivity, HOME_THEME) ?: "six") }
+    var home by remember { mutableStateOf(savedHomeTheme(mainActivity)) }
     Column {
         AppTopBar("Theme Colour", { navController.popBackStack() }, `ComposableSingletons$ThemeColorSelectScreenKt`.backArrow)
         LazyColumn {
@@ -200,11 +251,20 @@
 fun talktosupport(mainActivity: MainActivity, navController: NavHostController) {
     // The same app address that feedback uses when bit 8 of its default is set.
     val email = stringResource(R.string.app_email)
+    // Off until ticked, so the email opens empty unless the user asks for the details.
+    var attach by remember { mutableStateOf(false) }
+    val details = remember { emailDetails(mainActivity) }
     Column {
         AppTopBar("Talk to Support", { navController.popBackStack() })
-        Text("Write to us at $email", Modifier.padding(16.dp), fontFamily = regularFont)
-        Button({ sendEmail(mainActivity, email, "Support") }, Modifier.padding(16.dp)) { Text("Email Support") }
-        Button({ navController.navigate(Screen.feedback.withArgs("Talk to Support")) }, Modifier.padding(16.dp)) { Text("Send Feedback") }
+        // Scrolls under the fixed top bar, so the listed details can't push the buttons out of reach.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            Text("Write to us at $email", Modifier.padding(16.dp), fontFamily = regularFont)
+            DetailsChoice(details, attach) { attach = it }
+            Button({
+                sendEmail(mainActivity, email, "Support", details = if (attach) details else null)
+            }, Modifier.padding(16.dp)) { Text("Email Support") }
+            Button({ navController.navigate(Screen.feedback.withArgs("Talk to Support")) }, Modifier.padding(16.dp)) { Text("Send Feedback") }
+        }
     }
 }
 
@@ -219,12 +279,13 @@
 
 fun AboutUs(navController: NavHostController, mainActivity: MainActivity, composer: Composer, changed: Int) =
     composeWith(composer, changed) {
-        // versionName comes from the installed package, so the version shown follows the build.
-        val version = mainActivity.packageManager.getPackageInfo(mainActivity.packageName, 0).versionName
-        TextPage("About Us", navController, stringResource(R.string.about_text) + "\n\nVersion $version")
-    }
-
-/** A message sent by email to toAddress, or to the app's address when bit 8 of default is set; the screen name in its subject. */
+        TextPage("About Us", navController, stringResource(R.string.about_text) + "\n\nVersion ${appVersion(mainActivity)}")
+    }
+
+/**
+ * A message sent by email to toAddress, or to the app's address when bit 8 of default is set; the
+ * screen name in its subject. App and device details follow the message only when ticked.
+ */
 fun feedback(navController: NavHostController, mainActivity: MainActivity, screenName: String, toAddress: String?, composer: Composer, changed: Int, default: Int) =
     composeWith(composer, changed) {
         // With default 8 the app address is used, whatever toAddress holds. With default 0 and a
@@ -233,15 +294,23 @@
         var message by remember { mutableStateOf("") }
         // Set when Send is pressed on a blank message; any edit clears it.
         var refused by remember { mutableStateOf(false) }
+        // Off until ticked, so the message goes out as written unless the user asks for more.
+        var attach by remember { mutableStateOf(false) }
+        val details = remember { emailDetails(mainActivity) }
         Column {
             AppTopBar("Feedback", { navController.popBackStack() })
-            OutlinedTextField(message, { message = it; refused = false }, Modifier.fillMaxWidth().padding(16.dp), label = { Text("Your message") })
-            if (refused) Text("Please write a message first", Modifier.padding(horizontal = 16.dp), Color.Red)
-            Button({
-                // Whitespace-only messages count as blank and are refused like empty ones.
-                refused = message.isBlank()
-                // Opened from Settings, the subject reads "Feedback: Settings".
-                if (!refused) sendEmail(mainActivity, to, "Feedback: $screenName", message)
-            }, Modifier.padding(16.dp)) { Text("Send") }
-        }
-    }
+            // Scrolls under the fixed top bar, so the listed details can't push Send out of reach.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                OutlinedTextField(message, { message = it; refused = false }, Modifier.fillMaxWidth().padding(16.dp), label = { Text("Your message") })
+                if (refused) Text("Please write a message first", Modifier.padding(horizontal = 16.dp), Color.Red)
+                DetailsChoice(details, attach) { attach = it }
+                Button({
+                    // Whitespace-only messages count as blank and are refused like empty ones,
+                    // with or without the details.
+                    refused = message.isBlank()
+                    // Opened from Settings, the subject reads "Feedback: Settings".
+                    if (!refused) sendEmail(mainActivity, to, "Feedback: $screenName", message, if (attach) details else null)
+                }, Modifier.padding(16.dp)) { Text("Send") }
+            }
+        }
+    }
